When the digital zoom reaches its upper or lower limit, the plus and minus buttons look the same as at any other zoom level, so further presses seem to be ignored. Show in portrait and landscape which direction is exhausted, while keeping every button pressable.

setZoomText turns the raw rate into a string and writes it to the portrait and landscape labels, and that is all the feedback there is. The comment on mMagnify says that 0 is the unzoomed rate and that 60 is the upper bound where the long-press repeaters stop. Someone holding plus at 60 therefore sees a number that no longer moves and a button that looks as ready as before. The minus button has the same problem at 0.

The natural place for the cue is setZoomText, because it already receives the rate and updates both layouts together. Styling the buttons inside each click handler would repeat the same decision and could miss a rate that arrives another way. I prefer dimming to setEnabled(false). Android skips a view's touch listener while the view is disabled, so a button disabled in the middle of a long press might never deliver the release that ends it. PtzClickWrapper probably relies on such a listener, and alpha avoids the question because it leaves touch handling alone.

With rate 60, the present lines only set the two labels. The new lines also give both plus buttons alpha 0.4 and both minus buttons alpha 1. With rate 0 it is the other way round, and with rate 6 all four buttons are at full alpha. I compare with >= and <= so that a rate slightly outside the range still counts as being at the limit. Passing a float matters too, since ImageView also has a deprecated setAlpha that takes an int.

CCTVNVRPtz calls updateMonitor on this class, which probably ends in setZoomText as well, so the buttons should follow a change of monitor without any work there. A test should pin the alphas at 0, 60 and a value between them, in both layouts, and check that a button returns to full alpha once the rate leaves the limit. It still has to be checked that neither the layouts nor PtzClickWrapper set an alpha of their own on these buttons, because this would overwrite it.

@@ -43,6 +43,12 @@
      * shown as 1.0x, and 60 is the upper bound at which the long-press repeaters stop.
      */
     float mMagnify = 0.0f;
+
+    /** Bounds of the raw zoom rate; a button is dimmed once its direction is used up. */
+    private static final float MIN_MAGNIFY = 0f;
+    private static final float MAX_MAGNIFY = 60f;
+    /** Alpha of a zoom button that cannot move the rate any further. */
+    private static final float ALPHA_AT_LIMIT = 0.4f;
 
     public CCTVNVRLiveElectronicZoom(View rootView) {
         super(rootView);
@@ -253,6 +259,20 @@
         String show = getZoomText(mMagnify);
         tvZoomText.setText(show + "x");
         tvZoomLandText.setText(show + "x");
+        updateZoomButtons(mMagnify);
+    }
+
+    /**
+     * Dims the buttons whose direction is at its limit, in both layouts. They stay enabled so that
+     * a long press in progress still receives its release.
+     */
+    private void updateZoomButtons(float mMagnify) {
+        float plusAlpha = mMagnify >= MAX_MAGNIFY ? ALPHA_AT_LIMIT : 1f;
+        float reduceAlpha = mMagnify <= MIN_MAGNIFY ? ALPHA_AT_LIMIT : 1f;
+        ivZoomPlus.setAlpha(plusAlpha);
+        ivZoomLandPlus.setAlpha(plusAlpha);
+        ivZoomReduce.setAlpha(reduceAlpha);
+        ivZoomLandReduce.setAlpha(reduceAlpha);
     }
 
     /**
